Asking for several native ads at once doesn't work today. The multi-ad native request passes every content ad AdMob returns to one listener and one entity, so only the first ad is ever bound and reported. The rest are fetched and then dropped. Callers that ask for a count of ads get one back.

Each returned ad should get its own entity and its own success callback. The first ad should keep its current place in the shared map under the config's id. Single-ad loads, interstitials, banners and the failure path should behave exactly as they do now.

Today `loadNativeAds` builds one `AdmobListener`, stores one empty `AdmobNativeEntity` under `data.fineAdId`, and registers that same listener with `forContentAd` and `withAdListener`. It then calls `loadAds` with `desireSize`. The method's own comment admits the result: all results share one listener and one entity, so `AdmobListener` binds only the first. If the manager asks for three ads, AdMob may deliver three `NativeContentAd` objects into a single `onContentAdLoaded` target whose entity can hold one. The request costs three ads of fill, and the app sees one.

The cause is purely how this loader wires things. `AdLoader` has a single content-ad listener per loader and calls it once per returned ad. The listener is the only place where an ad meets an entity, so one listener means one entity. The fix has to happen between the loader and `AdmobListener`, and I'd rather not touch `AdmobListener`. It serves interstitials and banners too, and its internals belong to another file.

My approach is a small private listener inside this class that the loader calls instead. It counts arrivals. The first ad goes straight to the existing `adListener`, whose entity is the one already put in the map under `fineAdId`. For that ad, nothing differs from today: same entity, same listener, same callback. Every later ad gets a new `AdmobNativeEntity(null)` and a new `AdmobListener(adCallback)` with `setAdEntity` pointing at that entity. Then that listener's `onContentAdLoaded` is called with the ad. This matches how the loader already pairs a listener with an entity for each request elsewhere in the class, so each extra ad goes through exactly the path a single ad would.

I can call `onContentAdLoaded` on `AdmobListener` directly because the class already passes `adListener` to `forContentAd`. That only compiles if it implements `NativeContentAd.OnContentAdLoadedListener`. The new class implements the same interface, which needs one import from the same `formats` package as `NativeAdOptions`. No new library is involved.

I also considered storing each extra entity in the map under a derived key such as the id plus an index, which would let the manager look them up the same way it finds the first. The map is a `WeakHashMap<String, FineAdEntity>`, though. A key built by concatenation is referenced by nothing but the map, so the entry could vanish at the next collection. `data.fineAdId` is safe only because the `FineAdInfo` holds it strongly. Derived keys would also leave stale entries behind from an earlier, larger batch: the `containsKey`/`remove` step only clears the base id. So the extras reach the caller only through the success callback, which per the class header is how the listener reports a filled entity anyway. The map keeps exactly one entry per id, as before.

Another option was a list-returning API, or a batch callback that fires once with all entities. That would change `AdCallback` or the `loadNativeAds` signature. `AdManager` calls it as `loadNativeAds(mContext, adEntities, fineAdInfo, adCallback, count)`, and that line must keep compiling and keep its meaning. Per-ad callbacks change neither signature. They are the one difference callers will notice: with `count` greater than one they can now receive up to `count` success callbacks instead of one.

Failure handling stays put. `withAdListener(adListener)` still points at the original listener. AdMob reports a failed multi-ad request through that `AdListener`, so a request that returns nothing still produces one `onAdFailedToLoad` with the first entity, just as it does now. The `reportNoFill` check at the top of `loadNativeAds` is untouched, so under Robolectric, or without Play services, the request still ends synchronously as a no-fill before any loader exists.

One subtlety concerns clicks and impressions on the extra ads. For native ads loaded through `AdLoader`, those events probably go to the loader-wide `AdListener`, which is the first ad's listener. The fresh listeners only fill their entities and report the load. I'm not going to redesign that. The entity tracking would need `AdmobListener` changes, and the task is about delivering the ads at all. I'll mention it in the new comment's wording only as far as the code guarantees: routing of the load itself.

Ordering is safe. The fan-out holds a reference to `adListener` from the start, and `adListener.setAdEntity(nativeEntity)` still runs before `loadAds`. By the time any ad arrives, the first listener already knows its entity. Arrivals come on the main thread from AdMob's loader, so a plain int counter is enough, with no synchronization.

Take `desireSize` 3 with AdMob returning three ads. Under the present lines, `adListener.onContentAdLoaded` runs three times against the same entity. Per the existing comment, only the first is bound, the map holds one entry, and the caller probably hears back once. Under the new lines, the first ad reaches `adListener` and fills the mapped entity. The second and third each get their own listener and entity, and the caller gets three success callbacks with three distinct entities. The map still holds one entry under `fineAdId`, the first ad's.

With `desireSize` 1, or if AdMob returns only one ad, the counter reaches 1 and the ad goes to `adListener`, exactly as today. `loadNativeAdvanced` is unaffected: it still wires `adListener` directly, which is right because it only ever asks for one ad. I'm passing `desireSize` into the fan-out only for a debug line like "content ad 2 of 3", which helps when a batch comes back short. It doesn't gate anything, so a short batch simply produces fewer callbacks.

Two comments must change with the code. The comment on `loadNativeAds` currently says all results share one entity, which becomes false, so it needs to describe the first-ad-in-the-map, others-through-the-callback split. The class header says a new entity is put in the map and handed to a listener. That stays true but now understates the multi-ad case, so I'll add a sentence there too.

A test should pin down the split rather than AdMob itself. Feed the fan-out N mock content ads. Expect N success callbacks with N distinct entities, the first being the one stored under `fineAdId`, and no further map entries. A batch of one should produce exactly today's single callback. Because `reportNoFill` short-circuits where Play services are missing, such a test either needs services reported as available or must drive the fan-out's `onContentAdLoaded` directly. The existing no-fill test for `loadNativeAds` should pass unchanged.

@@ -3,7 +3,8 @@
  * showType. Each load first checks Google Play services, then replaces any entity already stored
  * for the same fineAdId, or, when none is stored, calls MobileAds.initialize with the config's
  * appId. A new AdmobNativeEntity is put in the shared map and handed to an AdmobListener, which
- * fills it and calls back when AdMob answers.
+ * fills it and calls back when AdMob answers. A multi-ad native request keeps that entity for its
+ * first ad and gives every further ad an entity and listener of its own.
  */
 package com.alsatec.fineadsdk.admob;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
@@ -86,8 +88,12 @@
     }
 
     /**
-     * Like loadNativeAdvanced, but asks for desireSize ads in one request; all results share one
-     * listener and one entity, so AdmobListener binds only the first.
+     * Like loadNativeAdvanced, but asks for desireSize ads in one request. The first ad returned
+     * fills the entity stored under fineAdId, as a single request would; each further ad is bound
+     * to a fresh AdmobNativeEntity through its own AdmobListener and reaches the caller only
+     * through adCallback, so one request can call back once per ad. Those extra entities are not
+     * put in the map: a derived String key would be held by nothing but the WeakHashMap itself.
+     * Failures still arrive once, through the listener of the first entity.
      */
     public static void loadNativeAds(Context mContext, WeakHashMap<String, FineAdEntity> adEntities, final FineAdInfo data, AdCallback adCallback, int desireSize) {
         AdUtils.logDebug("loadNativeAds, desireSize:" + desireSize);
@@ -99,7 +105,8 @@
             MobileAds.initialize(mContext, data.appId);
         }
         final AdmobListener adListener = new AdmobListener(adCallback);
-        AdLoader adLoader = new AdLoader.Builder(mContext, data.placementId).forContentAd(adListener)
+        AdLoader adLoader = new AdLoader.Builder(mContext, data.placementId)
+                .forContentAd(new ContentAdFanOut(adListener, adCallback, desireSize))
                 .withAdListener(adListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
@@ -184,4 +191,38 @@
         new AdmobListener(adCallback).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         return true;
     }
+
+    /**
+     * Routes the content ads of one multi-ad request. AdLoader calls a single content-ad listener
+     * once per returned ad; this one passes the first to the listener whose entity is already in
+     * the map, and gives every later ad a new entity and AdmobListener so that each is filled and
+     * reported on its own instead of landing on an entity that is already bound.
+     */
+    private static class ContentAdFanOut implements NativeContentAd.OnContentAdLoadedListener {
+        private final AdmobListener firstListener;
+        private final AdCallback adCallback;
+        private final int desireSize;
+        // Arrivals so far; AdLoader calls back on the main thread, so a plain counter is enough.
+        private int received;
+
+        ContentAdFanOut(AdmobListener firstListener, AdCallback adCallback, int desireSize) {
+            this.firstListener = firstListener;
+            this.adCallback = adCallback;
+            this.desireSize = desireSize;
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd contentAd) {
+            received++;
+            AdUtils.logDebug("loadNativeAds, content ad " + received + " of " + desireSize);
+            if (received == 1) {
+                firstListener.onContentAdLoaded(contentAd);
+                return;
+            }
+            AdmobNativeEntity entity = new AdmobNativeEntity(null);
+            AdmobListener listener = new AdmobListener(adCallback);
+            listener.setAdEntity(entity);
+            listener.onContentAdLoaded(contentAd);
+        }
+    }
 }
